The click handling in OptionBottomDialog repeats itself. In the icon dialog, cancel and later each carry their own copy of a tell-the-listener-then-dismiss sequence that close is also meant to follow. In the unhide dialog, the two folder rows spell out the same selection update twice with the values swapped. A future tweak to one copy can easily miss the others and leave the exits or the two rows behaving differently. Each behaviour should be stated once. Nothing a user or caller notices may change: same listener calls, same dismissal, same selection look, same folder choice.

There are two separate repetitions in onClick, and both come from the same habit of writing out a full branch per view id. In the ConfirmListener part, the dialog_cancel branch fetches the listener from itemUpgradeReq, calls onCancel if it is not null, and dismisses if b1 is set. The tv_later branch does exactly that again, differing only in the name of the local variable, listener1 instead of listener7.

The dialog_close branch is the natural home for all three. Its own comment already says that dialog_close, dialog_cancel and tv_later map to onCancel and that the three exits look the same to the listener. So I widen its condition to the three ids and let the other two branches go. The comment stays true, and now the code says the same thing. The rest of that branch should follow the same order, onCancel first and dismissal second, and I confirm that before folding the others into it.

Order of the tests does not matter here. The ids belong to different views, so a click matches at most one of them, and dialog_confirm keeps its own branch between the old positions. Take a tap on tv_later with b1 true and a listener set: today it falls through to the last branch, calls onCancel once and dismisses. Afterwards it matches the widened condition and gets one onCancel and one dismissal. With b1 false, onCancel is still called and the dialog stays open.

The second repetition is the folder choice. Tapping layout_unhide_real_folder sets autoDismiss to true, puts bg_hollow_single_select on realFolderLayout, clears the background of lockFolderLayout, and gives realCheck the selected icon and lockCheck the unselected one. Tapping layout_unhide_lock_folder has the same five statements with every value reversed. The only real input is one boolean, and it is the very value being stored in autoDismiss. I therefore move the update into a private selectFolder that takes that boolean, and each row's branch becomes a single call.

Inside selectFolder I pick the chosen row and the other row first, then set the two backgrounds, then the two icons. I type the rows as View, since setBackground is all I need from them, and that needs no new import and avoids any dependence on the exact layout class. For selectFolder(false), autoDismiss becomes false, lockFolderLayout gets the drawable, realFolderLayout gets null, realCheck shows ic_junkfound_unselected and lockCheck shows ic_junkfound_selected, which is what the lock branch produces now. For true, each of these is the other way round, matching the real branch.

One detail does shift. The lock branch currently clears the real row before it sets the lock row's background, while the helper always sets the chosen row first. Both calls happen within the same click handler and touch different views, so the end state is identical and I see no way for a user to notice. I could keep the old sequence with an if around the two calls, but that would bring back half of the duplication I am trying to get rid of.

I considered going further and merging the two row tests into one condition, passing the comparison result straight to the helper. It saves little and makes the handler harder to scan, so the two ifs stay, each with its return, and the cancel check after them is reached as before. I also leave the double meaning of autoDismiss alone. Callers assign that field directly, so renaming it or splitting the folder choice into a field of its own would reach beyond this class. The helper's comment records that it holds the choice here.

A test should pin both halves. For the icon dialog, click each of close, cancel and later, with autoDismiss true and false, and expect exactly one onCancel, no onConfirm, and dismissal only in the true case; a null listener should still allow dismissal. For the folder dialog, tap lock, then real, then lock again, and check the field, both backgrounds and both icons after every tap, with the dialog still open throughout.

@@ -534,7 +534,7 @@
                     if (listener5 != null) {
                         listener5.onConfirm();
                     }
-                } else if (id == R.id.dialog_close) {
+                } else if (id == R.id.dialog_close || id == R.id.dialog_cancel || id == R.id.tv_later) {
                     // dialog_close, dialog_cancel and tv_later all map to onCancel, so the three
                     // exits look the same to the listener.
                     ConfirmListener listener4 = (ConfirmListener) itemUpgradeReq;
@@ -548,22 +548,6 @@
                     ConfirmListener listener6 = (ConfirmListener) itemUpgradeReq;
                     if (listener6 != null) {
                         listener6.onConfirm();
-                    }
-                    if (b1) {
-                        dismiss();
-                    }
-                } else if (id == R.id.dialog_cancel) {
-                    ConfirmListener listener7 = (ConfirmListener) itemUpgradeReq;
-                    if (listener7 != null) {
-                        listener7.onCancel();
-                    }
-                    if (b1) {
-                        dismiss();
-                    }
-                } else if (id == R.id.tv_later) {
-                    ConfirmListener listener1 = (ConfirmListener) itemUpgradeReq;
-                    if (listener1 != null) {
-                        listener1.onCancel();
                     }
                     if (b1) {
                         dismiss();
@@ -585,24 +569,11 @@
                 // in case 2 of inflateBinding.
                 UnhideFolderBinding unhidefolderbinding = (UnhideFolderBinding) binding;
                 if (integer != null && integer == R.id.layout_unhide_real_folder) {
-                    // Selecting the real folder row sets the choice to true, moves the selection
-                    // background onto that row, clears the other row's background and swaps the
-                    // check icons. The dialog stays open.
-                    autoDismiss = true;
-                    unhidefolderbinding.realFolderLayout.setBackground(AppLockState.getDrawable(R.drawable.bg_hollow_single_select, BaseApplication.appContext));
-                    unhidefolderbinding.lockFolderLayout.setBackground(null);
-                    unhidefolderbinding.realCheck.setImageResource(R.drawable.ic_junkfound_selected);
-                    unhidefolderbinding.lockCheck.setImageResource(R.drawable.ic_junkfound_unselected);
+                    selectFolder(true);
                     return;
                 }
                 if (integer != null && integer == R.id.layout_unhide_lock_folder) {
-                    // The lock folder row does the same with the choice set to false and the
-                    // backgrounds and icons the other way round.
-                    autoDismiss = false;
-                    unhidefolderbinding.realFolderLayout.setBackground(null);
-                    unhidefolderbinding.lockFolderLayout.setBackground(AppLockState.getDrawable(R.drawable.bg_hollow_single_select, BaseApplication.appContext));
-                    unhidefolderbinding.realCheck.setImageResource(R.drawable.ic_junkfound_unselected);
-                    unhidefolderbinding.lockCheck.setImageResource(R.drawable.ic_junkfound_selected);
+                    selectFolder(false);
                     return;
                 }
                 // Cancel closes the dialog without calling the callback.
@@ -646,6 +617,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Kind 2 only: stores the folder choice in autoDismiss, true for the real folder row and false
+     * for the lock folder row, and moves the selection background and the selected check icon to
+     * the chosen row. The dialog stays open.
+     */
+    private void selectFolder(boolean realFolder) {
+        autoDismiss = realFolder;
+        UnhideFolderBinding unhidefolderbinding = (UnhideFolderBinding) binding;
+        View chosenRow = realFolder ? unhidefolderbinding.realFolderLayout : unhidefolderbinding.lockFolderLayout;
+        View otherRow = realFolder ? unhidefolderbinding.lockFolderLayout : unhidefolderbinding.realFolderLayout;
+        chosenRow.setBackground(AppLockState.getDrawable(R.drawable.bg_hollow_single_select, BaseApplication.appContext));
+        otherRow.setBackground(null);
+        unhidefolderbinding.realCheck.setImageResource(realFolder ? R.drawable.ic_junkfound_selected : R.drawable.ic_junkfound_unselected);
+        unhidefolderbinding.lockCheck.setImageResource(realFolder ? R.drawable.ic_junkfound_unselected : R.drawable.ic_junkfound_selected);
     }
 
     @Override
